Bars in the monthly cash-book chart can look wrong once their views are reused while scrolling. The first bar can keep the trailing gap of a last bar and the last can keep a leading gap. A chart with a single month only gets the leading gap. Bar heights animate from whatever month the view showed before, and a record with an unrecognised direction inherits the previous colour. Each bar should depend only on its own record and place in the list: correct edge gaps, a rise from empty, and the expense look for unrecognised directions.

The adapter binds a month onto a view that may have shown a different month a moment ago. Such code is only correct if every property it touches is written on every path. Three properties here fall short of that: the edge margins, the starting point of the bar animation, and the selected state that picks the bar colour. They share one cause, so I treat them as one piece of work.

The margins are the clearest case. The when on index has a branch for 0 that writes only leftMargin, a branch for data.size - 1 that writes only rightMargin, and an else branch that writes both to zero. The comment in the else branch already explains that holders are recycled, but the reset protects only middle items. An edge item trusts that the margin it does not mention is already zero.

Take a list of twelve months scrolled to the end and back. The view at index 11 gets a right margin of 24dp. If that same view is handed to index 0, the first branch sets the left margin to 24dp and leaves the right one alone, so an extra 24dp sits between the first and second bars. With the new code index 0 gets 24dp on the left and 0 on the right, whatever the view held before. The opposite trip, from first to last, is cured the same way.

A single record shows a second fault in that when. With data.size equal to 1, index 0 is also data.size - 1, but only the first matching branch runs, so the bar gets a left gap and never a right one. I could add a right margin to the 0 branch, but that needs a nested check and still leaves each branch responsible for remembering both sides. Treating the sides as two independent questions is simpler: is this the first position, and is this the last? Each answer yields either the edge gap or zero, and a lone record naturally answers yes to both.

The index itself deserves attention too. data.indexOf(item) returns the first element equal to the item, not necessarily the one being bound. Whether that matters depends on how CashBookMonthRecordBean defines equality, which I would have to check; if it compares by content, two identical records both resolve to the earlier index and the later one can miss its edge gap. The holder already knows where it is, so I use layoutPosition and subtract headerLayoutCount, because a header view in BaseQuickAdapter shifts layout positions while data does not count it. This also avoids a search through the list on each bind.

The bar height has a subtler leftover. The target is the truncated percentage plus 5, and on API 24 and up the change is animated. An animated change starts from what the bar currently displays, which on a reused view is another month's height. A view that showed 90 percent stands at 95; bound to a month of 10 percent it slides down from 95 to 15, a movement that says nothing about either month. Setting progress to 0 first makes it rise from 0 to 15, and the final value is the same 15 as today.

I considered dropping the animation instead, which would also remove the false movement. But the code goes out of its way to animate where the platform allows it, so the effect is evidently wanted, and only its starting point is wrong. The cost of my choice is that rebinding the same month also replays the rise from empty. I accept that, since it is the same motion for every bar and does not depend on scroll history. Below API 24 the reset is followed at once by the plain assignment, so the bar just lands on its target.

For the colour, the present if and else if handle direction 1 and direction 2 and do nothing for anything else. A record with direction 0 bound to a view that last showed income stays selected, while the same record on a view that last showed expense stays unselected. Assigning isSelected from a comparison with 2 settles it: 2 gives true, 1 gives false as before, and 0 gives false every time. Falling back to the expense look is a choice, but a fixed fallback beats one that depends on scrolling. Hiding the bar or throwing would be a much larger change in behaviour for a value that is probably rare.

The margin code moves into a small private function, since it is a self-contained decision about a view and a position, and the 24dp figure gets a name because it now serves both sides. Progress and colour stay inside convert, where the bar is already at hand and the click listener uses it. The header comment should also state the rule that a bind writes these properties in full, so that whoever adds the next property knows to follow it.

Nothing changes for the fragment that constructs the adapter with its listener: the constructor and MonthChartAdapterListener keep their shape. One limit remains. Margins are computed at bind time, so if months are appended without the former last item being rebound, that item keeps its right gap until its next bind. That is already the case today and depends on how the caller refreshes the list, so I leave it alone.

Tests should reuse one holder deliberately. Binding it as last and then as first should leave a zero right margin, and the reverse a zero left margin; a single record should have both gaps. A holder bound to income and then to direction 0 should end up unselected. For the height, binding 90 percent and then 10 percent should finish at 15, and a check by eye on API 24 or later should confirm that the bar rises instead of shrinking. A chart with a header view is worth one case as well, to pin the position arithmetic.

@@ -2,7 +2,8 @@
  * Binds one monthly cash-book record to a bar in a horizontal chart list. Each bind sets edge
  * margins by position, labels the month and sizes a ProgressBar from the record's percentage. It
  * colours the bar through the bar's selected state according to direction. Taps hand the month's
- * total to the MonthChartAdapterListener given at construction.
+ * total to the MonthChartAdapterListener given at construction. Margins, height and colour are
+ * written in full on every bind, so a recycled view keeps nothing of the month it showed before.
  */
 package com.ixnerio.cat.ui.component.bookkeeping.tabveiw.adapter
 
@@ -23,6 +24,9 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+// Gap in dp before the first bar and after the last one.
+private const val EDGE_MARGIN_DP = 24f
+
 /**
  * 记账本 数据收支统计 按月统计柱状图适配器
  */
@@ -31,31 +35,9 @@
         R.layout.item_book_keep_statistic_chart_item_month, null
     ) {
     override fun convert(holder: BaseViewHolder, item: CashBookMonthRecordBean) {
-        // Position is looked up in data rather than taken from the holder; the first entry gets a
-        // 24dp left margin and the last a 24dp right margin.
-        val index = data.indexOf(item)
-        when (index) {
-            0 -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.leftMargin = (ScreenUtils.dip2px(context, 24f))
-                holder.itemView.layoutParams = layoutParams
-            }
-
-            data.size - 1 -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.rightMargin = (ScreenUtils.dip2px(context, 24f))
-                holder.itemView.layoutParams = layoutParams
-            }
-
-            else -> {
-                // Holders are recycled, so middle items reset both margins to zero; otherwise a
-                // view reused from an edge item would keep its 24dp gap.
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.leftMargin = (ScreenUtils.dip2px(context, 0f))
-                layoutParams.rightMargin = (ScreenUtils.dip2px(context, 0f))
-                holder.itemView.layoutParams = layoutParams
-            }
-        }
+        // The holder's position counts a header view, data does not. Looking the item up in data
+        // instead would give equal records the same position.
+        bindEdgeMargins(holder.itemView, holder.layoutPosition - headerLayoutCount)
         // item.date must match "yyyy-MM"; any other format makes parse throw.
         val time = DateTime.parse(item.date, DateTimeFormat.forPattern("yyyy-MM"))
         val monthOfYear = time.monthOfYear
@@ -74,6 +56,9 @@
         }
         holder.setText(R.id.tv_month, text)
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
+        // Start from an empty bar; otherwise a recycled view would animate from the height of the
+        // month it showed before.
+        progressBar.progress = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The added 5 gives a bar of 5 even at 0 percent, and a percent of 42.7 truncates to
             // 42 and becomes 47; API 24 and up animate the change.
@@ -81,15 +66,9 @@
         } else {
             progressBar.progress = item.percent.toInt() + 5
         }
-        // Direction 1 (expense) clears selection and 2 (income) sets it; any other value leaves
-        // whatever state the recycled view already had.
-        if (item.direction == 1) {
-            // 支出
-            progressBar.isSelected = false
-        } else if (item.direction == 2) {
-            // 收入
-            progressBar.isSelected = true
-        }
+        // Direction 2 (收入, income) selects the bar; 1 (支出, expense) and any other value clear
+        // the selection, so the colour never comes from the recycled view.
+        progressBar.isSelected = item.direction == 2
         holder.itemView.setOnClickListener {
             progressBar.requestFocus()
             // A null totalAmount is reported as 0.0.
@@ -97,6 +76,18 @@
         }
     }
 
+    /**
+     * Writes both horizontal margins of the bar at [position] in data. Each side is decided on its
+     * own, so a single record is both first and last and gets a gap on either side.
+     */
+    private fun bindEdgeMargins(itemView: View, position: Int) {
+        val edgeMargin = ScreenUtils.dip2px(context, EDGE_MARGIN_DP)
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.leftMargin = if (position == 0) edgeMargin else 0
+        layoutParams.rightMargin = if (position == data.size - 1) edgeMargin else 0
+        itemView.layoutParams = layoutParams
+    }
+
     interface MonthChartAdapterListener {
         fun onItemClick(price: Double)
     }
